Tests can make two users friends and can create spots, but there is no way to set up a friend request that is still waiting to be answered. Tests of accepting or declining requests have to write the Firestore document by hand. Provide a shared way to leave a pending request from one user to another. Also make the friendship set-up match accepting a request, so that no request for the pair stays pending afterwards.

The base class seeds each account in createUser with a placeholder entry under "Friend Requests" and "Friends", and both are written with auto-generated ids. It then offers befriend, which writes each user's profile into the other's "Friends" subcollection, keyed by username. Nothing produces the state in between, where one user has asked and the other has not answered yet. Anything about incoming requests therefore has to build the document itself, and each test would repeat the Users/<to>/Friend Requests path and the profile copy.

I will add a sendRequest(from, to) helper next to befriend. It writes the sender's profile, read through user(from), into Users/<to>/Friend Requests/<from>. Only the receiver's side gets the document, keyed by the sender's username, which is the same shape befriend gives a Friends entry. The app probably stores requests this way, since Friends entries are keyed by username. That still has to be checked against the screen that sends a request. Because the profile comes from user(from), the sender must already exist. If it does not, toObject gives null and the set fails inside await, much as a missing user already breaks befriend and addSpot.

befriend's comment says it leaves both users "as accepting a request leaves them". After accepting, the request is gone. Today befriend only writes the two Friends documents. If a test calls sendRequest and then befriend, the request would sit next to the friendship, which is a state the app never produces. So befriend will also delete Users/a/Friend Requests/b and Users/b/Friend Requests/a, covering whichever side sent it. Deleting a document that does not exist is a no-op in Firestore, so callers that never sent a request see no difference. The placeholder request from createUser has an auto id, not a username, so it is left alone. I considered a separate helper that accepts a request, but befriend already claims to model acceptance, so keeping that promise there is simpler than adding a near-duplicate.

For example, with users ann and bob created, sendRequest("bob", "ann") makes doc("Users/ann/Friend Requests/bob").exists() true, and its username field is "bob". Today befriend("ann", "bob") would leave that same check true. With the change it becomes false, and doc("Users/ann/Friends/bob").exists() is true as before. Calling befriend without any request gives exactly the same Friends documents as now, plus two harmless deletes, each settled through await.

The class header lists what the helpers build, so it should mention pending friend requests too. A test should pin down that sendRequest creates only the receiver-side document and that befriend afterwards leaves none on either side. Those deletes probably depend on the Firestore stand-in supporting delete, which the profile tests seem to rely on already.

@@ -1,8 +1,9 @@
 /*
  * Base class the Robolectric tests extend: before each test it resets the three Firebase entry
  * points, registers DeviceMediaStore under the media store authority and clears MainActivity's
- * static session fields. Its helpers build accounts, friendships and spots through the same
- * Firestore and Auth calls the app reads. Each Firebase helper goes through await, which settles
+ * static session fields. Its helpers build accounts, pending friend requests, friendships and
+ * spots through the same Firestore and Auth calls the app reads. Each Firebase helper goes
+ * through await, which settles
  * the main looper before reading the Task's result. The usual order is createUser, then signIn,
  * then startMain, because createUser leaves no one signed in.
  */
@@ -119,13 +120,29 @@
         await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1"));
     }
 
-    /** Makes both users friends, as accepting a request leaves them. */
+    /**
+     * Leaves a request from one user waiting for the other, as sending one from a profile does;
+     * the sender must already exist.
+     */
+    protected void sendRequest(String from, String to) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // Only the receiver's side holds the request, keyed by the sender's username and carrying
+        // a copy of the sender's profile, the same shape befriend gives a Friends entry.
+        await(db.collection("Users").document(to).collection("Friend Requests").document(from)
+                .set(user(from)));
+    }
+
+    /** Makes both users friends, as accepting a request leaves them, with no request pending. */
     protected void befriend(String a, String b) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // Each side stores a copy of the other's profile under the other's username, read through
         // user(), so both users must already exist.
         await(db.collection("Users").document(a).collection("Friends").document(b).set(user(b)));
         await(db.collection("Users").document(b).collection("Friends").document(a).set(user(a)));
+        // Accepting removes the request, whichever side sent it, so one left by sendRequest does
+        // not stay pending next to the friendship; deleting one never sent changes nothing.
+        await(db.collection("Users").document(a).collection("Friend Requests").document(b).delete());
+        await(db.collection("Users").document(b).collection("Friend Requests").document(a).delete());
     }
 
     protected User user(String username) {
